Changing the account name can end in silence. If the request fails, nothing tells the user. If the server returns a code other than 0, 1, 3, 4 or 6, nothing is shown either. If the reply is not a plain number, the screen crashes. The user should always get a clear message about what happened, so a failed change never looks like a dead button.

After the confirm button sends the update request, the user only learns the outcome through the reply handling. onBackSuccess passes the result through realOrNoDataUtil.touchData and then calls Integer.parseInt on it directly. It switches on the number and shows a toast only for 0, 1, 3, 4 and 6. A comment there admits that any other code shows nothing. onBackFail clears task so a retry is possible, but it says nothing. So there are three silent or worse outcomes. A network failure leaves the user looking at an unchanged form. A new server code, say 2 or 5, is ignored. A body like "error" makes parseInt throw NumberFormatException. That exception is uncaught in a UI callback, so it probably takes the activity down.

I keep the current structure and add feedback where it is missing. A try/catch around the parse catches only NumberFormatException, shows a "服务器返回数据异常" toast and returns. Catching broadly around the whole switch would be the other option, but it would also hide real faults in the success path, such as the logout and skip to loginActivity. The switch gets a default branch that shows a failure toast with the numeric code in it. The unknown case is then visible to the user and easy to match against the server's codes, and the known messages stay as they are. onBackFail shows a generic "网络请求失败，请稍后重试" toast. The int code it receives is probably a transport detail, so I leave it out of the text. The toast style matches the other branches: Toast.makeText with this and LENGTH_SHORT.

Some behaviour stays the same. The task is still cancelled and nulled first in both callbacks, so the button still works after any of these messages. When touchData returns null, the code still does nothing itself. That helper probably reports its own no-data case, so adding a second toast there could double up. Codes 0 to 6 with existing messages keep their exact text. The success path still clears the stored account and password and opens the login screen. Two comments must change with the code. The one claiming unlisted codes show nothing becomes false and goes. The note above the parse now says a non-integer reply is reported.

Here are two examples. A reply of "5" today passes the parse, matches no case and shows nothing. After the change it shows "修改失败（错误码：5）". A reply of "abc" today throws from Integer.parseInt. After the change it shows "服务器返回数据异常" and returns, and task is already null, so the user can press confirm again.

A test should drive onBackSuccess with "5" and with a non-numeric string. It should assert that the matching toast appears and that no exception escapes. It should also call onBackFail and check that the failure toast shows. Finally, it should confirm that code 0 still leads to the login screen, since the existing flow expects that transition.

@@ -127,8 +127,16 @@
 				modifyAccountActivity.this, result, null);
 		if (json != null) {
 			// The local num here holds the reply code and hides the account field of the same
-			// name; touchData is expected to give a bare integer.
-			int num = Integer.parseInt(json);
+			// name; touchData is expected to give a bare integer, anything else is reported to
+			// the user as a bad reply instead of crashing the screen.
+			int num;
+			try {
+				num = Integer.parseInt(json);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				Toast.makeText(this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			switch (num) {
 			case 0:
 				Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
@@ -150,7 +158,10 @@
 				break;
 			case 6:
 				Toast.makeText(this, "密码不正确", Toast.LENGTH_SHORT).show();
-				// Codes other than 0, 1, 3, 4 and 6 show nothing.
+				break;
+			default:
+				// Any other code is unexpected; say so and show the code rather than stay silent.
+				Toast.makeText(this, "修改失败（错误码：" + num + "）", Toast.LENGTH_SHORT).show();
 				break;
 			}
 
@@ -163,7 +174,8 @@
             task.cancel(true);
             task = null;
         }
-		
+		// The request did not go through; tell the user so the button does not seem dead.
+		Toast.makeText(this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 }
